The demo is meant to teach when the normal curve is a good stand-in for the binomial, but it never helps the user judge that. It prints the exact probability and the normal estimate as two bare numbers, and says nothing about whether the chosen N and p suit the approximation. It should also show how far the estimate is from the exact value. Under the N and p fields it should show Np and N(1-p) for the accepted values, with a clear good or poor verdict on the usual "both at least 5" rule. Both readouts should stay in step with the rest of the window.

Right now the left side of the window shows two probabilities, one in cumP and one in zapprox. setShades writes them as graphUtilities.format(BP,4) and graphUtilities.format(approxCum,4). The constructor writes the first pair from ZP and BP, which it computes directly for the defaults. That is the whole lesson as it stands. A student has to subtract the two numbers mentally. Nothing in the window says why the fit is close for some N and p and loose for others. The classic criterion is that Np and N(1-p) should both be at least 5, and it appears nowhere. That is a real gap for a frame titled "Normal Approximation to Binomial Demo".

I want two additions with one purpose, which is judging the approximation. The first is a difference readout next to the two probabilities: the normal estimate minus the exact binomial value. The second is a rule-of-thumb line in the N/p panel. It shows Np and N(1-p) and gives a one-word verdict, "good" in dark green when both reach 5 and "poor" in red otherwise.

For the difference, the sensible source is the place where both numbers already exist. In setShades, BP and approxCum are in hand when the labels are set, so the new label gets graphUtilities.format(approxCum-BP,4) right beside the existing two. In the constructor, BP and ZP are the locals used for the first labels, so the initial difference is ZP-BP. I do not compute it anywhere else. That keeps it consistent with whatever the two visible numbers are, including the case where setShades pushes the shaded ends out to getHp()+2.5 or getLp()-2.5 and the estimate covers the tails. The difference then describes exactly the estimate on screen. The unchecked branch of checkbox1_ItemStateChanged already blanks zapprox and cumP, so it must blank the difference too. Otherwise a stale number would sit alone under an empty pair.

The rule line is not tied to the From/To range. It depends only on N and p, so it belongs with the code that accepts N and p, not with setShades. I am adding one method that fills both rule labels. It reads N and p back from normalApprox1 through getN and getP, not from the text fields. The chart probably holds the last accepted values, and those are what the curve and title show. Reading the fields would let half-typed or rejected text drive the verdict. Whatever numeric type getP returns widens into a double, and getN is already used as an int in setShades, so the arithmetic is plain multiplication.

I considered hooking the rule into the handlers, since every N and p Enter, focus-loss and button path already funnels through upDateN and upDatep. Doing it there would mean touching five handlers. Calling the new method once at the very end of upDateN and of upDatep, after their try/catch, covers every path, including the error paths. When either errN or errP is set, the method blanks both rule labels and returns, which matches the chart being hidden behind panel3. When both flags are clear it writes the values and the verdict.

The button is the interesting ordering case, because it calls upDatep and then upDateN. Suppose N was bad and both are now fixed. The first call still sees errN true and blanks the rule. The second call clears errN and fills it. The final state is right, just as the chart's visibility is right.

upDatep has a quirk I keep rather than fix. Unparsable p text only raises the alert, and it leaves errP and the chart's p alone. The rule line then simply keeps reporting the chart's last valid p. I extend that catch comment to say so. The rule line never shows values that differ from the chart's.

For placement, the frame uses a null layout with explicit bounds, so I have to find free space rather than reflow. In panel2 the text fields run down to y=43 and the panel is 63 high. A 17-pixel row at y=44 fits: the values label from x=4 with width 140, and the verdict label from x=146 with width 54. In panel1, label3 ends at y=97 and the "Binomial"/"Normal" headers start at y=126. A row at y=102, 18 high, takes a right-aligned "Normal - Binomial:" caption named label10, after the existing numbering, and the value label at x=122. The value label is 58 wide, matching zapprox's column, so the difference lines up with the normal estimate. The window size and every existing bound stay as they are.

The threshold 5 goes in a named static final double on the class with a short comment, rather than a bare literal in the comparison. The verdict uses >= on both products, so exactly 5 counts as good, which is how the rule is usually stated.

Some examples. With the defaults N=8 and p=.5, Np and N(1-p) are both 4, so the verdict is "poor". Today the window shows B(3,5) = 182/256 ≈ 0.7109 and a normal estimate of about 0.7112. With the change it also shows their difference, roughly 0.0002, and the rule line flags that this close agreement is partly luck of a symmetric p. With N=20 and p=.5 the products are 10 and 10 and the verdict turns "good". With N=20 and p=.2 they are 4 and 16, so it stays "poor" because only one side clears 5. Entering N=0 sets errN through the n <= 0 branch, and the rule labels go blank along with the hidden chart.

The header comment at the top of the class says setShades "fills the two probability labels". It has to mention the difference and the rule line, or it becomes misleading. The checkbox javadoc says unchecking blanks "both probability labels", so it needs to cover the difference label as well. The constructor's comment about the hand-computed first labels stays true, and the initial difference follows from those same locals. I call the new method after them so the rule line is filled from the start and never blank on first show.

Nothing existing changes meaning. cumP and zapprox get the same text at the same moments. The error messages, the swap and clamp logic in setShades, and the flags all behave as before. A caller that builds the frame with no arguments, as the launcher does, gets the same window plus two filled rows. A test helper that enters N, p, From and To and reads the frame afterwards sees the same probability labels. A test should pin down several things. The difference label equals the two probabilities' difference for a plain range like 3..5 with N=8, p=.5. The verdict reads "poor" for those defaults and "good" for N=20, p=.5. An invalid N blanks both rule labels. Unchecking "Show probability" blanks the difference along with the other two.

One edge to note: when p is rejected for being within 1e-5 of an end, errP is set and the rule blanks. So the rule line never reports a near-zero Np for a p the program refused.

@@ -4,7 +4,9 @@
  * focus-loss, button and checkbox handlers lead into upDateN, upDatep and setShades. upDateN and
  * upDatep pass valid values to the chart and record bad input in errN and errP. While either flag
  * is set, the chart is hidden behind an error panel and setShades is skipped. setShades reads the
- * From and To range, moves the chart's shaded area and fills the two probability labels.
+ * From and To range, moves the chart's shaded area and fills the two probability labels and their
+ * difference. Under the N and p fields a rule-of-thumb line shows Np and N(1-p) for the accepted
+ * values and says whether both are large enough for the normal curve to be a fair estimate.
  */
 package valrerio;
 
@@ -48,6 +50,22 @@
     TextField UL;
     Checkbox checkbox1;
     Label cumP;
+    /**
+     * Caption and value for the normal estimate minus the exact binomial probability; the value is
+     * written wherever cumP and zapprox are written and blanked wherever they are blanked.
+     */
+    Label label10;
+    Label diffP;
+    /**
+     * Rule-of-thumb line under N and p: ruleValues shows Np and N(1-p) for the chart's current N
+     * and p, ruleVerdict says "good" or "poor". Both are blank while N or p is rejected.
+     */
+    Label ruleValues;
+    Label ruleVerdict;
+    /**
+     * The normal curve is usually taken as a fair estimate when Np and N(1-p) both reach this.
+     */
+    static final double RULE_MIN = 5.;
     /**
      * Chart that also holds the current N and p and supplies the mean, sd, binomial sums B and the
      * plotted range ends getLp and getHp that setShades relies on.
@@ -96,6 +114,12 @@
         labelN = new Label("N",Label.CENTER);
         labelN.setBounds(21, 1, 45, 22);
         panel2.add(labelN);
+        ruleValues = new Label("",Label.LEFT);
+        ruleValues.setBounds(4, 44, 140, 17);
+        panel2.add(ruleValues);
+        ruleVerdict = new Label("",Label.CENTER);
+        ruleVerdict.setBounds(146, 44, 54, 17);
+        panel2.add(ruleVerdict);
         panel1 = new Panel();
         panel1.setLayout(null);
         panel1.setBounds(15, 86, 204, 194);
@@ -140,6 +164,12 @@
         cumP = new Label("",Label.CENTER);
         cumP.setBounds(23, 158, 58, 20);
         panel1.add(cumP);
+        label10 = new Label("Normal - Binomial:",Label.RIGHT);
+        label10.setBounds(13, 102, 107, 18);
+        panel1.add(label10);
+        diffP = new Label("",Label.CENTER);
+        diffP.setBounds(122, 102, 58, 18);
+        panel1.add(diffP);
         // The cutoffs 2.5 and 5.5 are the default From 3 and To 5 widened by 0.5 on each side, and
         // the title repeats the default N 8 and p .5.
         normalApprox1 = new normalApprox();
@@ -174,6 +204,10 @@
         ZP=zdist.zprob(LZ);
         ZP=zdist.zprob(UZ) - ZP;
         zapprox.setText(graphUtilities.format(ZP,4));
+        // The first difference follows from the same two numbers, and the rule line is read from
+        // the chart's own N and p.
+        diffP.setText(graphUtilities.format(ZP-BP,4));
+        updateRule();
 
 
         alert1 = new alert();
@@ -237,6 +271,8 @@
        normalApprox1.setVisible(false);
        panel3.setVisible(true);
     }
+    // Runs on every path, so the rule line is filled for a valid N and p and blanked otherwise.
+    updateRule();
   }
 
   void upDatep() {
@@ -265,9 +301,36 @@
        }
     } catch (NumberFormatException e) { 
        // Unlike upDateN, unparsable text only raises the alert: errP and the chart's visibility
-       // stay as they were, and the chart keeps its last valid p.
+       // stay as they were, and the chart keeps its last valid p; so does the rule line.
        alert1.setMessage("p must be a number between 0 and 1.");
        alert1.show();
+    }
+    updateRule();
+  }
+
+  /**
+   * Fills the rule-of-thumb line from the chart's current N and p. The verdict is "good" when Np
+   * and N(1-p) are both at least RULE_MIN and "poor" otherwise. While errN or errP is set the chart
+   * is hidden, so both labels are blanked instead.
+   */
+  void updateRule() {
+    if (errN || errP) {
+      ruleValues.setText("");
+      ruleVerdict.setText("");
+      return;
+    }
+    int n = normalApprox1.getN();
+    double p = normalApprox1.getP();
+    double np = n*p;
+    double nq = n*(1.-p);
+    ruleValues.setText("Np="+graphUtilities.format(np,2)+"  N(1-p)="+graphUtilities.format(nq,2));
+    if (np >= RULE_MIN && nq >= RULE_MIN) {
+      ruleVerdict.setForeground(new Color(0x006600));
+      ruleVerdict.setText("good");
+    }
+    else {
+      ruleVerdict.setForeground(new Color(0xcc0000));
+      ruleVerdict.setText("poor");
     }
   }
 
@@ -388,7 +451,8 @@
 
   /**
    * Checking turns shading back on and recomputes it if the inputs are valid. Unchecking hides the
-   * shading and blanks both probability labels until the box is checked again.
+   * shading and blanks both probability labels and their difference until the box is checked
+   * again.
    */
   void checkbox1_ItemStateChanged(ItemEvent event) {
     if (event.getStateChange() == ItemEvent.SELECTED) {
@@ -400,6 +464,7 @@
       normalApprox1.setShade(false);
       zapprox.setText("");
       cumP.setText("");
+      diffP.setText("");
       if (!(errP  || errN)) 
         normalApprox1.repaint();
     }
@@ -460,6 +525,8 @@
       cumP.setText(graphUtilities.format(BP,4));
       normalApprox1.repaint();
       zapprox.setText(graphUtilities.format(approxCum,4));
+      // The difference describes exactly the estimate shown, including any widened tails.
+      diffP.setText(graphUtilities.format(approxCum-BP,4));
     } catch (NumberFormatException e) { 
        alert1.setMessage("\"From\" and \"to\" values must be integers.");
        alert1.show();
